The permission tests never check what happens when the user refuses everything. The only result they feed back is a mixed one. They also read answers by position without checking how many arrived, so an extra stray callback, such as a granted call for the camera after a mixed result, would go unnoticed. The tests should cover a full refusal and pin down the exact number of answers.

The existing test builds a `Host` activity that turns every callback into a "granted/denied code [perms]" string. It then requests CAMERA and RECORD_AUDIO with code 1001 and feeds back a result where camera is granted and audio denied. After that it reads `host.answers.get(0)` and expects "denied 1001 [android.permission.RECORD_AUDIO]". The comment right above it says the mixed result gives no granted callback for camera, but nothing checks that. `get(0)` would still pass if a second "granted 1001 [android.permission.CAMERA]" entry were appended. The later `get(1)` check partly covers it, because such an entry would shift the index. Even then, a failure there would point at the wrong request and be hard to read. The second, already-granted request has the same gap: nothing confirms that exactly one more answer arrives.

The second gap is the all-refused case. The mixed case tells us the denied callback lists only the refused permissions. When every permission is refused, the denied answer is expected to name all of them in request order. It should also be the only answer, since there is nothing granted to report. No test exercises that path through `EasyPermission.onRequestPermissionsResult`.

I could fold a full refusal into the existing test as a third request on the same host. But by then the shadow application has both permissions granted, so the request would answer granted straight away and never reach the result step. A fresh test with its own `Host` avoids that. Robolectric gives each test a new application in which nothing is granted, so the request really goes to the system. I use code 1002 so its answer cannot be mixed up with 1001. I also assert on the shadow's last requested permission, so the test shows the request was sent before it fakes the refusal.

Here is how the values play out. Today, after the mixed result, `answers` is expected to hold one entry and the test checks only its content. With the sharpened checks, `answers.size()` must be 1 right after the mixed result and 2 after the second request. An extra granted callback for camera would now fail at the count with a clear message. In the new test, the result `{PERMISSION_DENIED, PERMISSION_DENIED}` for code 1002 is expected to produce exactly one entry, "denied 1002 [android.permission.CAMERA, android.permission.RECORD_AUDIO]". The list text follows `List.toString`, as the existing expectations already assume.

No production code changes, and no existing assertion is loosened. The count checks only tighten what the comment already claims. The storage test for the folder screen stays untouched. The new expectation, that one denied callback lists every refused permission in request order, is inferred from the mixed case. If the library reported refusals differently, this test would be where that shows up.

@@ -66,12 +66,34 @@
         EasyPermission.onRequestPermissionsResult(host, 1001, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("denied 1001 [android.permission.RECORD_AUDIO]", host.answers.get(0));
+        assertEquals(1, host.answers.size());
 
         // With both permissions granted in the shadow application, the next request is expected to
         // answer granted straight away, without the result step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         EasyPermission.with(host).addRequestCode(1).permissions(perms).request();
         assertEquals("granted 1 [android.permission.CAMERA, android.permission.RECORD_AUDIO]", host.answers.get(1));
+        assertEquals(2, host.answers.size());
+    }
+
+    /** When every permission is refused, one denied answer names all of them and nothing is granted. */
+    @Test
+    public void reportsEveryRefusedPermission() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        EasyPermission.with(host).addRequestCode(1002).permissions(perms).request();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(1002, asked.requestCode);
+        assertArrayEquals(perms, asked.requestedPermissions);
+
+        // Both permissions are denied, so the single answer is expected to list both, in request
+        // order, and no granted callback follows.
+        EasyPermission.onRequestPermissionsResult(host, 1002, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, host.answers.size());
+        assertEquals("denied 1002 [android.permission.CAMERA, android.permission.RECORD_AUDIO]",
+                host.answers.get(0));
     }
 
     /** A screen that asks on entry (FolderActivity) asks for the storage permissions. */
